Options pages built on the property grid list every option in one long table, and there is no way to narrow it down. On a page with many options the user has to scroll and scan the names by eye to find the one they want. The grid should offer an optional search field above the table. Typing in it should show only the options whose name or description contains the text, ignoring case and surrounding spaces. Clearing the field should bring all options back. Pages that do not turn the field on must look and behave exactly as they do now.

The panel wraps a PropertyPanelModel in a JTable inside a scroll pane, with a description label in the south slot that stays hidden until setShowDescription(true). All of the callers I know of construct it that way: the options page, the chart properties page and the DB2 provider page. Two tests also reach in through getTable(). The table never gets a row sorter, so its view rows always equal its model rows. Nothing in the panel lets a user reduce the rows to the ones they care about.

The code is already partly ready for a sorter. Both cell lookups and the selection listener pass the view row through convertRowIndexToModel before calling model.getProperty, and a comment mentions sorted rows. So installing a TableRowSorter with a RowFilter is the natural route. The per-row editor lookup, the renderer lookup and the description text will keep finding the right option when rows are hidden. Filtering the model itself would mean changing PropertyPanelModel, which other code probably depends on. It would also break the view-to-model mapping that the panel already handles.

A plain TableRowSorter also makes the headers clickable for sorting. That is a visible change nobody asked for. Calling setSortable(i, false) per column looks enough, but I believe DefaultRowSorter drops those flags when the model reports a structure change, and the columns would then become sortable again. So I override isSortable on the sorter to always return false. toggleSortOrder checks that method, rows stay in model order, and the sorter is used only for its filter.

The search field is a JTextField placed in the north slot and hidden by default, mirroring how the description label works. Existing pages therefore look the same until they opt in through a setShowFilter method. Hiding the field also clears its text. Otherwise a filter typed earlier could keep rows hidden with no visible way to undo it. A document listener calls one private applyFilter method on every insert, remove and change, so the table follows each keystroke.

applyFilter trims the text and lowercases it with Locale.ROOT, so results do not depend on the user's locale. An empty query sets the row filter to null, which is the cheapest way to show everything. Otherwise a row stays when its column 0 string contains the query, or when its option's description does. Column 0 is probably the option name, since column 1 is the value column that takes the option's own editor. I read column 0 through entry.getStringValue(0), which goes through the sorter's string converter and yields an empty string for a null value. The description can be null, as the existing listener assumes, so that case is checked before lowercasing. The lookup uses entry.getIdentifier(), which is already the model row and needs no conversion.

Editing is the tricky edge. If a cell editor is open when the rows change, the editing row index can end up pointing at a different option, or at a row that is now filtered out. So applyFilter first tries stopCellEditing, which commits the typed value to the option it was typed for. That matches the intent of terminateEditOnFocusLost. If the editor rejects its value, I cancel the edit instead of leaving a half-open editor over a reshuffled table.

Selection needs no extra code. When the selected row is filtered out, JTable clears or remaps the selection through the sorter. The existing listener then fires, and either converts the new view row or sets the label to a single space for no selection. The description stays correct.

As an example, take a page whose options are named "Font size", "Font family" and "Timeout". Today all three rows always show. With the new code, a query of " FONT " trims and lowercases to "font" and keeps the first two rows. A query of "seconds" keeps "Timeout" only if its description contains that word. Erasing the text, or hiding the field, restores all three rows in their original order.

Besides the field, the sorter and the two methods, the imports grow by Locale, JTextField, RowFilter, DocumentEvent, DocumentListener and TableRowSorter. I also extend the header comment to mention the field. A test should check several things: the field is invisible by default and the row count is unchanged; a mixed-case query with spaces keeps only the matching rows, and a description-only match counts; clicking a header does not reorder rows; an open edit is committed before filtering; and hiding the field shows every row again. The existing tests that locate the panel and call getTable() should pass unchanged.

@@ -2,19 +2,26 @@
  * Wraps a PropertyPanelModel in a JTable whose value cells use each option's own editor and
  * renderer when it supplies one, falling back to the default for the cell value's class. A
  * selection listener copies the selected option's description into a label under the grid, which
- * stays hidden until setShowDescription(true).
+ * stays hidden until setShowDescription(true). A search field above the grid, hidden until
+ * setShowFilter(true), narrows the rows to options whose name or description contains its text.
  */
 package fuck;
 
 import java.awt.BorderLayout;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Grid of an options page. Each option's own editor and renderer are used where it has them;
@@ -24,6 +31,8 @@
     private final PropertyPanelModel model;
     private final JTable table;
     private final JLabel description = new JLabel(" ");
+    private final JTextField filter = new JTextField();
+    private final TableRowSorter<PropertyPanelModel> sorter;
 
     public PropertyGridPanel(final PropertyPanelModel model) {
         super(new BorderLayout());
@@ -51,6 +60,32 @@
         // Ends an open edit when the table loses focus, so a value typed before clicking elsewhere
         // is not left sitting in the editor.
         table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        // The sorter is only used for filtering: rows keep the model's order and the headers
+        // never sort, even after the model's structure changes.
+        sorter = new TableRowSorter<PropertyPanelModel>(model) {
+            @Override
+            public boolean isSortable(int column) {
+                return false;
+            }
+        };
+        table.setRowSorter(sorter);
+        filter.setToolTipText("Filter options by name or description");
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         table.getSelectionModel().addListSelectionListener(e -> {
             int row = table.getSelectedRow();
             String text = row < 0 ? null : model.getProperty(table.convertRowIndexToModel(row)).getDescription();
@@ -60,6 +95,8 @@
         });
         description.setBorder(new EmptyBorder(6, 4, 6, 4));
         description.setVisible(false);
+        filter.setVisible(false);
+        add(filter, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
         add(description, BorderLayout.SOUTH);
     }
@@ -71,4 +108,31 @@
     public void setShowDescription(boolean show) {
         description.setVisible(show);
     }
+
+    public void setShowFilter(boolean show) {
+        // A hidden field must not keep rows hidden, so hiding it also clears the filter.
+        if (!show) filter.setText("");
+        filter.setVisible(show);
+    }
+
+    private void applyFilter() {
+        // An open edit is committed before the rows change, so its value lands on the option it
+        // was typed for; a value the editor rejects is dropped.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        final String query = filter.getText().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        sorter.setRowFilter(new RowFilter<PropertyPanelModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends PropertyPanelModel, ? extends Integer> entry) {
+                if (entry.getStringValue(0).toLowerCase(Locale.ROOT).contains(query)) return true;
+                String text = model.getProperty(entry.getIdentifier()).getDescription();
+                return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+            }
+        });
+    }
 }
